The fares stored on a sold railway product do not always add up. Total, service fare and equivalent fare are each rounded to one decimal separately, so fare plus service can miss the stored total by 0.1. When the vendor gives no VAT components, fare VAT is also computed from an amount that is not the stored fare.

Fare and service should always equal the rounded document total, with the fare absorbing the difference, and computed fare VAT should be based on the stored fare. Service fare, total, vendor VAT amounts and old-product replacement should work as before.

The present update takes the service amount and the total from the document, subtracts one from the other at full precision, and keeps that result as the equivalent fare. Much later, when the setters run, it rounds each of the three figures to one decimal, half up, on its own. Each rounding is correct in isolation, but three independent roundings of numbers related by a sum do not preserve the sum. The cause is purely the order: subtract first, round afterwards.

An example makes it concrete. With a total of 100.10 and a service amount of 33.35, the difference is 66.75. The product receives a service fare of 33.4, an equivalent fare of 66.8 and a total of 100.1, yet 66.8 plus 33.4 is 100.2. It can go the other way too: a total of 100.08 with service 33.34 is stored as 66.7 and 33.3 against a total of 100.1, which is 0.1 short. Round amounts such as 1500 and 200 hide the effect, because nothing is lost there.

There is a second mismatch from the same source. When the document carries no vendor VAT components, the fare VAT is calculated from the unrounded difference, while the product stores the rounded one. In the first example VAT is worked out on 66.75 for a fare recorded as 66.8. Anyone who later takes the stored fare and the rate and repeats the calculation can arrive at a different figure. The comment further down says the recalculate flag is cleared in that case, so such a recalculation is probably something the rest of the program does.

My fix is to round the two figures that come from the document and derive the third from the rounded values. For 100.10 and 33.35 that gives 100.1 and 33.4, and the fare becomes 66.7. For 100.08 and 33.34 it gives 100.1, 33.3 and 66.8. Subtracting two numbers with one decimal cannot introduce a finer digit, so the final setScale on the fare changes no value; it only keeps the stored scale at one decimal whatever scale the sum helper hands back.

I considered letting another figure absorb the difference. Building the total from the rounded parts would store a total of 100.2 for a document that says 100.10, and the total is the figure most likely to be compared with the vendor's paperwork. Adjusting the service fare would distort a value the document states explicitly. The equivalent fare is already a derived number in this code, so it is the natural place for the remainder. Storing more decimals would also avoid the problem, but one decimal is what the product holds today and other code may rely on it.

To keep the VAT from drifting back to an intermediate amount, I want the fares stored before any VAT work begins. So I split the method into steps that process calls in order: updateFares, then updateVat, then replaceOldProduct. The VAT step has no unrounded fare in scope and reads getEquivalentFare from the product, which I take to be a plain accessor. The first two steps need only the product and the document data, so the context goes only to the last one, which looks up the old product. That last step is a move of existing statements under a method of its own, and it still runs after the amounts are set.

Missing values deserve care. Today a null service amount or a null total is stored as null rather than rounded, and a small roundFare helper keeps that rule in one place instead of repeating the conditional. MiscUtil.sum and MiscUtil.negate already receive possibly null amounts from the document, and they receive the same nulls in the same positions afterwards. If both amounts are missing, the fare is still whatever the sum helper returns, and setScale is still called on it without a guard, so I am not quietly turning a failure into an empty fare.

Some results do change, and they should be expected. The equivalent fare moves by 0.1 exactly in those cases where the parts did not add up before. The computed fare VAT can shift slightly even when the parts did add up: with a total of 1234.56 and no service amount, the base becomes 1234.6 instead of 1234.56. Total VAT follows, since it is still service VAT plus fare VAT. With vendor components the VAT amounts are used as given, though the breakdown stored beside them probably takes its fare basis from the product and so would carry the corrected fare.

A test should pin the sum first: for 100.10 with 33.35 and for 100.08 with 33.34, the stored fare plus the stored service fare must equal the stored total, and the fares must be 66.7 and 66.8. The pair 1500 and 200 should still give 1300.0, and a document without a service amount should have a fare equal to its rounded total.

For VAT, I would test a document without vendor components and compare the stored fare VAT with calculateVat applied to the product's own fare at the rate for the issue date. A vendor case should confirm that the given amounts pass through untouched. Finally, one case with an old product in the context should check that the uid is still taken over and the old product leaves the reservation, because that step now has its own method.

@@ -1,10 +1,11 @@
 /*
  * Fills the amounts and VAT of a sold railway product from parsed exchange-document data and, when
  * the context holds an old product, lets the product take over that product's identity. process
- * reads the document data and the found product from the context and passes them to update. update
- * splits the document total into service fare and fare, then either uses the vendor VAT components
- * or computes fare VAT from a rate. It then merges the old product and removes it from its
- * reservation.
+ * reads the document data and the found product from the context and runs three steps. updateFares
+ * rounds the document total and the service amount and stores what remains as the fare, so that the
+ * stored parts add up to the stored total. updateVat then either uses the vendor VAT components or
+ * computes fare VAT from a rate and the stored fare. replaceOldProduct merges the old product and
+ * removes it from its reservation.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.inmob;
 
@@ -32,33 +33,41 @@
 
         RailwayProduct product = (RailwayProduct) productSearchResult.getProduct();
 
-        update(context, product, data);
+        updateFares(product, data);
+        updateVat(product, data);
+        replaceOldProduct(context, product);
     }
 
-    private void update(MessageContext context, RailwayProduct product, InmobRailwayProductData data) throws Exception {
-        // Example: a total of 1500 with service amount 200 gives an equivalent fare of 1300, which
-        // is rounded to one decimal, half up, before it is stored.
-        BigDecimal serviceFare = data.getServiceAmount();
-        BigDecimal equivalentFare = MiscUtil.sum(data.getTotalAmount(), MiscUtil.negate(serviceFare));
+    private void updateFares(RailwayProduct product, InmobRailwayProductData data) throws Exception {
+        // The total and the service amount are rounded first, and the equivalent fare is what
+        // remains, so fare and service always add up to the stored total. Example: a total of
+        // 100.10 with service amount 33.35 is stored as 100.1 and 33.4, which leaves 66.7.
+        BigDecimal totalFare = roundFare(data.getTotalAmount());
+        BigDecimal serviceFare = roundFare(data.getServiceAmount());
+        BigDecimal equivalentFare = MiscUtil.sum(totalFare, MiscUtil.negate(serviceFare));
+        product.setServiceFare(serviceFare);
+        product.setEquivalentFare(equivalentFare.setScale(1, BigDecimal.ROUND_HALF_UP));
+        product.setTotalEquivalentFare(totalFare);
+    }
+
+    // Works from the fares already stored in the product, so updateFares has to run first.
+    private void updateVat(RailwayProduct product, InmobRailwayProductData data) throws Exception {
         Map<VatBasisType, BigDecimal> vatComponents = data.getVatComponents();
         BigDecimal tariffVatAmount, serviceVatAmount;
         // Vendor VAT components are used as given; without them, fare VAT is computed from the
-        // rate for the issue date, and service VAT comes from the document.
+        // stored fare and the rate for the issue date, and service VAT comes from the document.
         if (!vatComponents.isEmpty()) {
             tariffVatAmount = vatComponents.get(VatBasisType.FARE);
             serviceVatAmount = vatComponents.get(VatBasisType.SERVICE);
         } else {
             double tariffVatRate = RailwayProductHelper.getVatRate(VatBasisType.FARE, data.getIssueDate());
-            tariffVatAmount = RailwayProductHelper.calculateVat(equivalentFare, tariffVatRate);
+            tariffVatAmount = RailwayProductHelper.calculateVat(product.getEquivalentFare(), tariffVatRate);
             serviceVatAmount = data.getServiceVatAmount();
         }
         // Total VAT is service VAT plus fare VAT; no penalty term is involved here.
         BigDecimal totalVatAmount = MiscUtil.sum(serviceVatAmount, tariffVatAmount);
-        product.setServiceFare(serviceFare != null ? serviceFare.setScale(1, BigDecimal.ROUND_HALF_UP) : null);
         product.setServiceVAT(serviceVatAmount);
-        product.setEquivalentFare(equivalentFare.setScale(1, BigDecimal.ROUND_HALF_UP));
         product.setEquivalentVAT(tariffVatAmount);
-        product.setTotalEquivalentFare(data.getTotalAmount() != null ? data.getTotalAmount().setScale(1, BigDecimal.ROUND_HALF_UP) : null);
         product.setTotalEquivalentVAT(totalVatAmount);
         // With vendor components, a detalized breakdown of fare and service is stored and the
         // recalculate flag is set; otherwise both are cleared.
@@ -75,6 +84,9 @@
             product.setVendorVatDetalization(null);
             product.setDontRecalculateVAT(false);
         }
+    }
+
+    private void replaceOldProduct(MessageContext context, RailwayProduct product) throws Exception {
         // The product takes the old product's uid, and each passenger equal to an old passenger
         // takes that passenger's uid. Prepayment documents are copied only when the old product
         // has some, and the old product is then removed from the reservation.
@@ -89,5 +101,11 @@
             product.getPrepaymentDocuments().addAll(oldProduct.getPrepaymentDocuments());
         }
         product.getReservation().getProducts().remove(oldProduct);
+        }
     }
-}}
+
+    // Fares are stored with one decimal, rounded half up; a missing amount stays missing.
+    private BigDecimal roundFare(BigDecimal amount) {
+        return amount != null ? amount.setScale(1, BigDecimal.ROUND_HALF_UP) : null;
+    }
+}
